The pointcut can pick a method for advice even though the class being proxied has shut it off. When a class overrides an inherited method and makes it final, or marks its override as not to be advised, the advisable-method scan moves past that override and picks up the ancestor's declaration under the same key. With adviceSuper set, the method then gets advice. Either the proxy would try to override a method it must not, or a deliberate opt-out is silently ignored. The declaration nearest to the class should decide whether a method is advisable.

getAdvisableMethods walks from c up through its superclasses to just below Object. For each declared method it checks five things: the method is public or protected, not static, not final, not a bridge, and BaseAdviceParser.INSTANCE.isAdvice accepts it. Methods that pass go into a LinkedHashMap with putIfAbsent, keyed by BaseAdvice.methodToString. The putIfAbsent is meant to keep the nearest declaration, which is why the javadoc says "the nearest declaration first". That only holds when the nearest declaration passes the filter. If it fails, nothing is put for its key, and the next class up fills the empty slot with its own declaration.

Take a concrete case. Base declares public void close(), and Child extends Base, overriding it as public final void close(). Child has an advice method whose pattern matches everything and has adviceSuper set. Scanning Child, close is final, so it is skipped. Scanning Base, close is public, not final, and accepted, so Base.close goes in under the close key. In parse, declaringClass is Base and k is Child. Base is assignable from Child, so the define applies only because adviceSuper is set, which it is. The close key lands in the advice info, so the class is advised on a method that every instance of Child runs as final. A proxy generator probably skips final methods or fails on them. Either way the advice info no longer describes what the proxy can do, and accept(Method, Class, BaseAdvice) answers through advice.shouldAdvice from that info.

The same gap hurts the opt-out. If Child overrides a method and isAdvice rejects the override, probably because of a marker saying not to advise it, the inherited declaration above it is still accepted and takes the slot. The subclass's explicit choice is then bypassed with no signal.

The cause is that one test, "is this key taken", is doing two jobs: "has a nearer class already declared this signature" and "is this the declaration to advise". My fix separates them. I keep a Set of every key already declared on the way up, whether or not that declaration qualified. A declaration is put into the map only when its key is being seen for the first time and the declaration itself is advisable. Set and HashSet are already imported for the rejected set, so no import changes. Since the first declaration wins outright, a plain put replaces putIfAbsent and means the same thing.

I also considered keeping putIfAbsent and having parse check each chosen method against c, for example by looking the signature up with c.getMethod. That only finds public methods, misses protected ones, and duplicates the walk. Fixing it at the point where the nearest declaration is chosen is simpler and keeps parse as it is.

Bridge methods need care. A generic superclass method such as set(Object) can be overridden in a subclass by set(String), and the compiler then adds a bridge set(Object) in the subclass. If that bridge marked its key as declared, the superclass's set(Object) would drop out of the advisable set. Today the code never puts a bridge into the map and would still pick up the superclass declaration. To leave that behaviour unchanged, I skip bridges before recording the key, so they neither qualify nor block anything. Static methods are different: a static method can only hide another static method, and both are rejected, so recording their keys changes nothing. Private declarations in a subclass cannot share a signature with an inherited public or protected method in code that compiles, so recording them costs nothing either.

For readability I move the modifier and isAdvice checks into a small static helper next to matches. The loop body then reads as "first declaration of this key, and advisable". The javadoc of getAdvisableMethods has to change, because "the nearest declaration first" no longer describes the rule. Only the nearest declaration counts, and if it cannot be advised, the method is left out entirely.

Nothing changes for classes whose nearest declarations already pass the filter. The same keys map to the same Method objects, in the same order, so parse produces identical results for them. The visible difference is limited to the cases above. For the Child example, parse no longer produces a close key. If close was the only match, Child becomes rejected and accept(Child.class, advice) returns false where it returned true before. accept(Base.class, advice) is unaffected, because Base's own scan never sees Child.

A test should build a class with an advice method marked adviceSuper. Its superclass should have a plain public method, and the class should override that method as final. The test checks that accept(method, class, advice) is false for it while a sibling inherited method is still advised. A second case should override a method with the not-to-advise marker and assert the same. A generic superclass with a bridge in the subclass would confirm that bridged signatures are still picked up as before.

@@ -86,21 +86,36 @@
     }
 
     /**
-     * The methods a proxy of c can override (public or protected, neither static nor final), the
-     * nearest declaration first, leaving out Object's methods and those not to be advised.
+     * The methods a proxy of c can override (public or protected, neither static nor final), leaving
+     * out Object's methods and those not to be advised. Only the nearest declaration of a method
+     * counts: if it cannot be advised, an overridable declaration further up does not stand in for
+     * it. Bridge methods are ignored and hide nothing.
      */
     private Collection<Method> getAdvisableMethods(Class c) {
+        Set<String> declared = new HashSet<>();
         Map<String, Method> methods = new LinkedHashMap<>();
         for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
             for (Method method : k.getDeclaredMethods()) {
-                int modifiers = method.getModifiers();
-                if ((Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) && !Modifier.isStatic(modifiers)
-                        && !Modifier.isFinal(modifiers) && !method.isBridge() && BaseAdviceParser.INSTANCE.isAdvice(method)) {
-                    methods.putIfAbsent(BaseAdvice.methodToString(method), method);
+                if (method.isBridge()) {
+                    continue;
+                }
+                String key = BaseAdvice.methodToString(method);
+                if (declared.add(key) && isAdvisable(method)) {
+                    methods.put(key, method);
                 }
             }
         }
         return methods.values();
+    }
+
+    /**
+     * Whether a proxy can override the method and it is to be advised: public or protected, neither
+     * static nor final, and accepted by the parser.
+     */
+    private static boolean isAdvisable(Method method) {
+        int modifiers = method.getModifiers();
+        return (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && BaseAdviceParser.INSTANCE.isAdvice(method);
     }
 
     private static boolean matches(AdviceDefine define, String methodName) {
